When a pay-info or order-result request goes wrong, the logs say almost nothing useful. If setting up the request fails, for example because the pay_baseApi service is missing, a bare stack trace is printed. Nothing says which call failed, which order it was for, or that the caller's callback will never fire, which leaves the cashier screen waiting. Network failures and empty response data reach the callback without any trace at all. Each request needs to leave a log trail that names the call, the URL and the order id, with clear warnings when it fails or comes back empty.

Both RestApi calls follow the same shape. Each looks up the IBaseApi registered as pay_baseApi and takes its common parameter map. It adds the call's own fields (oid, channel and scene for getPayInfo, order_no for getOrderResult), builds a URL from a constant and enqueues a GET through NetHelper with a ZgxtCallback. The callback passes either the exception or response.getData() to the caller. All of this sits inside a try whose catch only calls e.printStackTrace().

Diagnostics are weakest in that catch. The comment above getPayInfo's try admits that setup failures are only printed and that the caller's callback is not invoked. From the outside, that is the worst kind of failure: the presenter waits forever, and the only evidence is an anonymous stack trace. Nothing in it says whether getPayInfo or getOrderResult failed, or which order was involved. The asynchronous paths leave no trace either. handleException forwards straight to callback.onError, and handleSuccess forwards getData() even when it is null. So a server reply with an empty data field shows up later as a confusing failure in the presentation layer instead of at the network boundary.

The file uses no logging library, and I do not want to pull one in for this. java.util.logging is in the standard library and needs only two imports, Level and Logger. On the platform this probably runs on, it also ends up in the normal log output. I add one static Logger named after the class and keep every message in one form: the call name first, then the order id.

I use three levels. Request start and successful completion go to FINE, so routine traffic stays quiet by default. A network failure, or a success whose data is null, goes to WARNING. A setup failure inside the try goes to SEVERE, because that is the path where the callback is never called, and the message says so in its own words ("callback not invoked"). The SEVERE log with the exception attached replaces printStackTrace, so the stack trace is still recorded, now with context. The comment above getPayInfo's try has to change: it promises the failure is "only printed", and after this change it is logged with the call name and oid.

The order id has to be available in the catch block, and that creates an edge case. If params itself is null, the original code throws a NullPointerException at params.oid inside the try, and the catch swallows it. If the catch then read params.oid again, it would throw a second NullPointerException, this time out of the method, which changes behaviour. So I read the id once, before the try, as params == null ? null : params.oid (and likewise order_no). The catch uses that local. The anonymous callbacks need the URL and id as well, so url becomes final and the id locals are final too. The request fields themselves are still put into commonParams from params exactly as before, so what goes over the wire does not change.

What stays out of the messages matters as much as what goes in. params.token is sent in the Authorization header, and I leave it out of every log line. The common parameter map comes from IBaseApi and probably carries device or user data, so I do not dump it either. I log only the URL, the call's own identifying fields, and for getPayInfo the channel and scene, because those choose the payment route.

Behaviour for callers stays the same apart from the logs. Injection builds RestApiImpl with the no-argument constructor, and that constructor is unchanged. handleException still calls callback.onError(e) with the same exception. handleSuccess still calls onResultOk with the same value; in both calls I only hold getData() in a local first, so it can be checked and logged. A setup failure still does not reach the callback. That is a real gap, but closing it would change the contract for callers, so the SEVERE message reports it and the code leaves it alone.

Here is an example. Suppose getOrderResult runs with order_no "A100" and no pay_baseApi is registered. Today the failure comes out as a bare stack trace that names neither the call nor the order. With the new lines, it is logged at SEVERE as "getOrderResult: request setup failed for order_no=A100, callback not invoked", with the exception attached. Now suppose getPayInfo with oid "O7" succeeds, but the body has no data. Today onResultOk(null) is called silently. Now a WARNING "getPayInfo: empty data in response for oid=O7" appears first, and onResultOk still receives null.

A test should attach a handler to the class's logger and force each path. The tests should check four things. A missing pay_baseApi yields exactly one SEVERE record naming the call and the id, with no callback invocation. A null params yields a SEVERE record with id null and no exception escaping. handleException yields a WARNING and then onError with the same exception instance. A null getData() yields a WARNING and then onResultOk(null). The tests should also assert that no record's message contains the token.

@@ -16,19 +16,25 @@
 import component.net.NetHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import service.interfaces.IBaseApi;
 import service.interfaces.ServiceTransfer;
 
 public class RestApiImpl implements RestApi{
 
+    private static final Logger LOG = Logger.getLogger(RestApiImpl.class.getName());
+
     public RestApiImpl(){
     }
 
     @Override
     public void getPayInfo(GetPayResult.RequestValues.Params params, final GetPayInfoCallback callback) {
+        final String oid = params == null ? null : params.oid;
         // Failures while setting up the request, such as a missing or mismatched pay_baseApi
-        // service, are only printed; the caller's callback is not invoked in that case.
+        // service, are logged at SEVERE with the call name and oid; the caller's callback is
+        // still not invoked in that case.
         try{
             IBaseApi api = (IBaseApi)ServiceTransfer.$().getImplClass("pay_baseApi");
             // The request fields are added to this map directly, so it must be mutable. With
@@ -37,51 +43,73 @@
             commonParams.put("oid",params.oid);
             commonParams.put("channel",params.channel);
             commonParams.put("scene",params.scene);
-            String url = api.buildUrl(URL_CREATE_ORDER_PAY);
+            final String url = api.buildUrl(URL_CREATE_ORDER_PAY);
+            // The Authorization token is deliberately left out of every log message.
+            LOG.fine("getPayInfo: GET " + url + " oid=" + oid
+                    + " channel=" + params.channel + " scene=" + params.scene);
             NetHelper.getInstance().doGet().params(commonParams)
                     .addHeader("Authorization",params.token)
                     .url(url).buildEvent()
                     .enqueue(new ZgxtCallback<PayInfoEntity>() {
                 @Override
                 public void handleException(Exception e) {
+                    LOG.log(Level.WARNING, "getPayInfo failed: GET " + url + " oid=" + oid, e);
                     callback.onError(e);
                 }
 
                 @Override
                 public void handleSuccess(BaseModel<PayInfoEntity> response) {
+                    PayInfoEntity data = response.getData();
+                    if (data == null) {
+                        LOG.warning("getPayInfo: empty data in response for oid=" + oid);
+                    } else {
+                        LOG.fine("getPayInfo: pay info received for oid=" + oid);
+                    }
                     // The caller sees only getData(), not the wrapper's other fields.
-                    callback.onResultOk(response.getData());
+                    callback.onResultOk(data);
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "getPayInfo: request setup failed for oid=" + oid
+                    + ", callback not invoked", e);
         }
 
     }
 
     @Override
     public void getOrderResult(GetOrderResult.RequestValues.Params params, final GetOrderResultCallback callback) {
+        final String orderNo = params == null ? null : params.order_no;
         try{
             IBaseApi api = (IBaseApi)ServiceTransfer.$().getImplClass("pay_baseApi");
             Map<String,String> commonParams = api.getCommonParamsMap();
             // Order results are keyed by order_no, while getPayInfo sends the order as oid.
             commonParams.put("order_no",params.order_no);
-            String url = api.buildUrl(URL_ORDER_RESULT);
+            final String url = api.buildUrl(URL_ORDER_RESULT);
+            LOG.fine("getOrderResult: GET " + url + " order_no=" + orderNo);
             NetHelper.getInstance().doGet().params(commonParams)
                     .addHeader("Authorization",params.token)
                     .url(url).buildEvent().enqueue(new ZgxtCallback<OrderResultEntity>() {
                         @Override
                         public void handleException(Exception e) {
+                            LOG.log(Level.WARNING, "getOrderResult failed: GET " + url
+                                    + " order_no=" + orderNo, e);
                             callback.onError(e);
                         }
 
                         @Override
                         public void handleSuccess(BaseModel<OrderResultEntity> response) {
-                            callback.onResultOk(response.getData());
+                            OrderResultEntity data = response.getData();
+                            if (data == null) {
+                                LOG.warning("getOrderResult: empty data in response for order_no=" + orderNo);
+                            } else {
+                                LOG.fine("getOrderResult: order result received for order_no=" + orderNo);
+                            }
+                            callback.onResultOk(data);
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "getOrderResult: request setup failed for order_no=" + orderNo
+                    + ", callback not invoked", e);
         }
     }
 }
